The timeline view draws only one icon per event type. When several events of the same type are in view, the user sees a single icon and cannot tell that it stands for more than one event. Add an option to show how many events an icon represents, as a small number beside it. It should be off by default so existing screens look the same, and changing it should refresh the view. Show the number only when it is above one, and keep it inside the view when the icon is near the right edge.

In onDraw, the filter over shouldDraw keeps a pair only when types.add(info.first.type) returns true. That happens once per type, so every later event of a type already seen is dropped before anything is drawn. The remaining pairs go through the forEach, and each mapped type gets one drawIconCentered call at its startPos. Nothing records how many pairs the filter rejected, so one event and ten events of a type produce the same single icon.

Take three entries in shouldDraw: A with type 1 at x 40, B with type 1 at x 300, and C with type 2 at x 200. Assuming both types map to an EventType, the present lines draw one icon at 40 and one at 200, and B leaves no trace. With the option on, the same two icons are drawn at the same positions, and a "2" appears beside the icon at 40. The icon at 200 stands for one event, so it stays bare. With the option off, the result is the two plain icons, as now.

The obvious alternative is to drop the filter and draw an icon for every event. I don't want that, because the one-icon-per-type rule is deliberate, and events of one type that lie close together would pile their icons on top of each other. A count keeps the rule and restores the information it discards. The option is a public Boolean on the view, showEventCount, with false as its default, so a screen that never sets it keeps its plain icons.

The setter has to call invalidate itself, because turning the option on or off does not touch shouldDraw and so would not otherwise cause a redraw. I compare with the current value first, so assigning the same value again does nothing. This follows the rule stated in the comment in shouldDrawEventIcon, where repeated reports for the same event cause no redraw. Changes to the count need no extra work: the count is derived from shouldDraw on each draw, and a change to that set already requests one.

For the counting itself, I walk the whole of shouldDraw rather than firstOfEachType, since the latter has already lost the duplicates. The result goes into a hashMapOf<Any?, Int>, which accepts whatever type the event's type property has, including null. The map stays empty while the option is off, so the lookup falls back to 0 and the count > 1 check fails. The extra cost with the option off is one empty map per draw, which is small next to the list the filter already builds.

The number is drawn inside the let block that follows EventType.from, directly after the icon. A type that cannot be mapped yields null there and is skipped, so it gets neither an icon nor a stray number, even if several events share it. One limit remains: if an icon of another type sits very close and is drawn later, it can cover part of an earlier number. Icons that close would already overlap each other today, so I accept this rather than add a layout step.

For placement, the text starts at the right edge of the icon, at iconX plus half of ICON_SIZE. If the text would pass the view's width, it goes to the left of the icon instead. Suppose ICON_SIZE were 48, the text 20 wide and the view 1080 wide. An icon at 1050 would put the end of the text at 1094, so the text starts at 1006 and ends at the icon's left edge, 1026. An icon at 500 keeps its number on the right, starting at 524. This assumes ICON_SIZE is in pixels, the unit of startPos and height. It is probably so, since all of them go into the same drawIconCentered call, but it should be checked.

The text needs its own Paint. The existing one is passed to drawIconCentered, and giving it a text size and a shadow could affect how the icons are drawn. The new countPaint is antialiased and white, with a thin black shadow so the digits stay readable over bright content. Its size is 12 sp converted through TypedValue, so it follows the user's font scale. Because drawText takes a baseline rather than a centre, I shift the baseline by half the sum of ascent and descent, which centres the text line on the icon's vertical middle.

A test should draw onto a mocked or recording Canvas and check the drawText calls. With the option off, two events of one type produce none. With it on, the same two events produce exactly one call with "2", and a single event produces none. A further case places an icon near the right edge and asserts that the text starts left of the icon and ends within the view's width. Last, setting the option to a new value should request a redraw, while setting it to its current value should not.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import br.com.pelretra.integrador.SDK.Models.EventRecord
@@ -27,6 +28,25 @@
     private val paint = Paint().apply {
         color = Color.WHITE
     }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        // Keeps the digits readable over bright content
+        setShadowLayer(2f, 0f, 0f, Color.BLACK)
+    }
+
+    /**
+     * When true, an icon that stands for more than one event of its type is drawn with the number
+     * of those events beside it. Off by default, which shows plain icons.
+     */
+    var showEventCount = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Duplicates are blocked by comparing events, not whole pairs, so an event keeps the x it was
@@ -55,6 +75,15 @@
         val firstOfEachType = shouldDraw.filter {
             info -> types.add(info.first.type)
         }
+
+        // Number of events behind each icon, left empty while the counts are turned off
+        val countByType = hashMapOf<Any?, Int>()
+        if(showEventCount){
+            shouldDraw.forEach { info ->
+                countByType[info.first.type] = (countByType[info.first.type] ?: 0) + 1
+            }
+        }
+
         firstOfEachType.forEach { info ->
             val eventRecord = info.first
             val startPos = info.second
@@ -63,9 +92,35 @@
             VideoTimeLineCell.EventType.from(eventRecord.type)?.let { eventType ->
                 Timber.tag("TimeLineIconsView").d("onDraw ${eventType.name}")
                 canvas.drawIconCentered(paint, resources, eventType.iconRes, startPos, height / 2f,  VideoTimeLineCell.ICON_SIZE)
+
+                val count = countByType[eventRecord.type] ?: 0
+                if(count > 1){
+                    drawEventCount(canvas, count, startPos)
+                }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the count just right of the icon centred at [iconX], or just left of it when the text
+     * would run past the right edge of the view.
+     */
+    private fun drawEventCount(canvas: Canvas, count: Int, iconX: Float) {
+        val text = count.toString()
+        val textWidth = countPaint.measureText(text)
+        val iconHalf = VideoTimeLineCell.ICON_SIZE / 2f
+
+        val rightOfIcon = iconX + iconHalf
+        val textX = if(rightOfIcon + textWidth > width)
+            iconX - iconHalf - textWidth
+        else
+            rightOfIcon
+
+        // drawText takes the baseline, so shift it to centre the text line on the icon
+        val baseline = height / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+
+        canvas.drawText(text, textX, baseline, countPaint)
     }
 
     override fun shouldDrawEventIcon(event: EventRecord, xPosition: Float, visible: Boolean) {
